The plant detail binding base holds the wiki link, common name and taxonomy as public strings, but unlike the description and synonyms it offers no setter for them. Code that loads a plant can only assign the fields, and an assignment does not tell the binding that anything has changed, so the screen can keep showing old text. Please make these three values settable in the same way as the others, with the screen refreshing after each is set. Existing screens built on this base must keep compiling unchanged, and direct field access must keep working.

The base class declares wikiLink, commonName and taxonomy as plain public String fields, next to synonyms. The abstract methods cover synonyms and description, and the comment above them says that only synonyms, description, isLoading, isEmpty and isError have matching fields. So three of the stored strings have no setter at all. That looks like an oversight rather than a decision, because nothing about a taxonomy string makes it less bindable than a synonyms string.

The missing setter matters because of how data binding refreshes. Writing a Java field runs no code, so the binding has no idea that its state is stale. A caller who loads a second plant and writes binding.taxonomy = "Araceae" ends up with the right value in the field and no rebind scheduled. Unless something else marks the binding dirty, the view keeps the previous text. A caller can follow the assignment with invalidateAll(), but has to know and remember to do that, which is exactly what a setter is for.

The obvious symmetrical move is three more abstract methods. I reject that because it breaks every concrete subclass. LightMeasureBinding is final and implements the eight existing setters, and it would stop compiling until it gained three more, even though a light measuring screen probably has no use for a taxonomy. Concrete methods in the base give callers the same way in and ask nothing of subclasses. I leave them non-final, so a subclass that wants to track a single value more precisely can override them.

Inside each setter I store the value and then call invalidateAll(). I considered requestRebind(), but on its own it only schedules a pass, and that pass does nothing if the subclass reports no pending bindings. The dirty flags belong to the subclass, and the base has no access to them. invalidateAll() is the method ViewDataBinding already obliges each subclass to provide, and its contract is to invalidate every expression and request a rebind. The price is that all expressions are evaluated again rather than one, which is fine for values that change when a plant is loaded. The store has to come first, so that whatever the rebind reads is already the new value.

With concrete values: today taxonomy = "Araceae" changes the field from null to "Araceae" and nothing else happens, while setTaxonomy("Araceae") does not compile against this type. Afterwards setTaxonomy("Araceae") leaves the field at "Araceae" and calls invalidateAll() once. Calling setCommonName(null) puts null in the field and also invalidates, so a name left from the previous plant can be cleared. Null is already what these fields hold before anything is assigned, so it is no new state for a subclass to cope with.

I do not compare the old and new values before invalidating. Because the fields stay public, someone may already have assigned the same string directly, and a setter that skipped equal values would then leave the view stale in just the case it is meant to solve. Setting all three in a row means three invalidations, but rebind requests are normally folded into one pass, so I see no need for a combined method.

Direct reads and writes of the fields behave as they do now, and I document on each field that assignment alone refreshes nothing. Two existing comments need care. The header speaks of all eight setters, which should now say abstract setters, and the comment over the abstract group has to limit its claim about matching fields to that group. One thing still has to be checked in each subclass: a rebind only shows a value if the subclass's own binding code reads that field.

A test should use a small concrete subclass that counts invalidateAll() calls and records the field value seen at that moment. For each of the three setters it should pin down that the field holds the new value when the invalidation arrives, that exactly one invalidation happens per call, and that passing null or repeating the same value still invalidates.

@@ -2,8 +2,9 @@
  * Abstract base for a plant detail screen that stores thirteen view references and the state a
  * subclass binds into them. Loading, empty and error states are boxed Booleans, so each may be
  * null as well as true or false. Description, wiki link, common name, taxonomy and synonyms are
- * plain strings. Subclasses must implement all eight setters, and the constructor registers no
- * observable fields with ViewDataBinding.
+ * plain strings. Subclasses must implement all eight abstract setters. The setters for wiki link,
+ * common name and taxonomy are implemented here and invalidate the whole binding. The constructor
+ * registers no observable fields with ViewDataBinding.
  */
 package app.databinding;
 
@@ -24,9 +25,19 @@
      */
     public Boolean isLoading;
 
+    /**
+     * Assigning this directly does not refresh the views; setWikiLink does.
+     */
     public String wikiLink;
+
+    /**
+     * Assigning this directly does not refresh the views; setCommonName does.
+     */
     public String commonName;
 
+    /**
+     * Assigning this directly does not refresh the views; setTaxonomy does.
+     */
     public String taxonomy;
 
     public String synonyms;
@@ -69,8 +80,8 @@
     public final android.widget.TextView thirdLabelView;
 
     /**
-     * Only synonyms, description, isLoading, isEmpty and isError have matching fields in this
-     * class.
+     * Of the abstract setters, only those for synonyms, description, isLoading, isEmpty and
+     * isError have matching fields in this class.
      */
     public abstract void setTitleText(java.lang.String titleText);
     public abstract void setSubtitleText(java.lang.String subtitleText);
@@ -80,4 +91,31 @@
     public abstract void setIsError(java.lang.Boolean isError);
     public abstract void setSynonyms(java.lang.String synonyms);
     public abstract void setDescription(java.lang.String description);
+
+    /**
+     * Stores the wiki link, which may be null, and invalidates the binding so that the views are
+     * refreshed. Not abstract, so subclasses without a wiki link need not implement it.
+     */
+    public void setWikiLink(java.lang.String wikiLink) {
+        this.wikiLink = wikiLink;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the common name, which may be null, and invalidates the binding so that the views
+     * are refreshed.
+     */
+    public void setCommonName(java.lang.String commonName) {
+        this.commonName = commonName;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the taxonomy, which may be null, and invalidates the binding so that the views are
+     * refreshed.
+     */
+    public void setTaxonomy(java.lang.String taxonomy) {
+        this.taxonomy = taxonomy;
+        invalidateAll();
+    }
 }
